The updating spinner always runs its knob animation for a fixed 1400 ms, and nothing outside the view can change that. The animation object is private and the duration is only set once, during construction. Screens that want a quicker or calmer spinner cannot get one without copying the whole widget. Callers should be able to set the animation length in milliseconds at any time and read back the current value. A change made while the spinner is showing should take effect right away. Negative values should be rejected, and the default should stay 1400 ms.

Right now the view loads its animation from a resource in a field initializer. The constructor then calls _animation.setDuration(ANIMATION_DURATION), where the constant is 1400, and sets the fill-after flags. After that nothing ever touches the duration again. _animation and the constant are both private, so no caller and no subclass can influence how fast the knob moves. The only runtime controls are setVisibility, setKnobDrawable, setLinesDrawable and setColorFilter. None of them has anything to do with timing.

The gap is simply that timing is baked in. It is a real, per-use preference, and the view is the only place that owns the Animation instance, so the option belongs here.

I want the view to remember the chosen duration in its own field, _duration, initialised from ANIMATION_DURATION. Field initializers run before the constructor body, so the constructor can use _duration in place of the constant and the default stays exactly 1400 ms. A public setAnimationDuration(int) stores the new value and pushes it into _animation. A matching getAnimationDuration() returns the field, so callers and tests can see what is in effect without reaching into the Animation.

The interesting question is what happens when the duration changes while the knob is already spinning. Calling setDuration on a running Animation changes how its elapsed time maps to progress. The knob would jump to a different point in its cycle, which looks like a glitch. I have two options. I can leave the running animation alone and let the new value apply only on the next start. Or I can restart it. The first means a visible spinner keeps its old pace until it is hidden and shown again, which would surprise whoever called the setter. So when getVisibility() is View.VISIBLE I restart through the existing startAnimation(), which hands the same _animation to the knob. When the view is gone or invisible I only store the value. The VISIBLE branch of setVisibility already calls startAnimation(), so the new duration is picked up naturally the next time the view is shown.

setVisibility deliberately skips unchanged values so that a repeated VISIBLE call does not restart the spinner. I follow the same idea: if the requested duration equals _duration, the setter returns without touching anything. Setting 1400 on a freshly built view therefore does not make the knob stutter. For bad input, Animation itself refuses negative durations. I check first and throw IllegalArgumentException before changing the field. That keeps _duration and the animation in agreement, so a failed call leaves the view exactly as it was. Zero is allowed, as it is on the platform. With fill-after enabled, the knob then simply sits in its end state.

To make this concrete: on a new view, getAnimationDuration() returns 1400, and the knob runs for 1400 ms as it does today. On a visible view, setAnimationDuration(700) sets _duration to 700, sets the animation to 700 ms and restarts it at once. On a view that is GONE, the same call only stores 700. The next setVisibility(View.VISIBLE) starts the knob at 700 ms. setAnimationDuration(-1) throws, and getAnimationDuration() still returns 1400.

Nothing existing changes for current callers. The constructors, setVisibility, the drawable setters and setColorFilter keep their behaviour, and the default timing is unchanged. The header comment currently states flatly that the animation runs for 1400 ms. I will reword it to say that 1400 ms is the default and that callers may change it, so it stays true.

Tests should cover these cases:
- The default getter value is 1400.
- A new positive value is reported back by the getter and reaches the knob's animation, whether the view is visible or gone.
- A negative value throws and leaves the previous duration in place.
- Setting the same value twice does not restart anything.

@@ -1,8 +1,8 @@
 /*
  * A frame layout whose background is a white-tinted lines drawable and whose single child is a
- * white-tinted knob image. A resource animation runs on the knob for 1400 ms and holds its end
- * state. The animation starts when the view is constructed, restarts on becoming visible and is
- * cleared on becoming gone or invisible.
+ * white-tinted knob image. A resource animation runs on the knob for 1400 ms by default and holds
+ * its end state; callers may change the duration at any time. The animation starts when the view
+ * is constructed, restarts on becoming visible and is cleared on becoming gone or invisible.
  */
 package com.bellalor.volume.widgets;
 
@@ -27,6 +27,10 @@
      */
     private Animation _animation = AnimationUtils.loadAnimation(getContext(), R.anim.progressbar);
     private ImageView _knob;
+    /**
+     * Duration of one run of the knob animation in milliseconds.
+     */
+    private int _duration = ANIMATION_DURATION;
 
     public UpdatingAnimation(Context context) {
         this(context, null);
@@ -38,7 +42,7 @@
 
     public UpdatingAnimation(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        _animation.setDuration(ANIMATION_DURATION);
+        _animation.setDuration(_duration);
         _animation.setFillAfter(true);
         _animation.setFillEnabled(true);
         Drawable lines = getResources().getDrawable(R.drawable.updating_progressbar_lines);
@@ -64,6 +68,29 @@
 
     public void setLinesDrawable(Drawable lines) {
         this.setBackgroundDrawable(lines);
+    }
+
+    /**
+     * Sets how long one run of the knob animation lasts, in milliseconds. If the view is visible,
+     * the animation restarts so the new duration takes effect at once; otherwise it is used the
+     * next time the view becomes visible. Setting the current duration again does nothing.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0)
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        if (duration == _duration)
+            return;
+        _duration = duration;
+        _animation.setDuration(_duration);
+        if (getVisibility() == View.VISIBLE)
+            startAnimation();
+    }
+
+    /**
+     * Returns the duration of one run of the knob animation in milliseconds.
+     */
+    public int getAnimationDuration() {
+        return _duration;
     }
 
     private void startAnimation() {
